A range covered by a no-break span is laid out as one unit, always as wide as its full text. When that text is wider than the space available, it cannot wrap, so its end probably runs out of view.

Callers of `createNoBreakSpan` and `noBreakClickableSpan` should be able to give an optional maximum width in pixels. Text wider than that should be drawn on its one line, cut at the end with an ellipsis, and take up no more than the given width. A width of zero or less means no limit. Existing calls must compile and behave as they do today.

`NoBreakSpan` is a `ReplacementSpan`, so the layout asks it for one width through `getSize` and then lets it paint the range itself in `draw`. Today `getSize` returns `paint.measureText(text ?: "", start, end).toInt()`, and `draw` passes the same `start` and `end` to `canvas.drawText`. Both methods always work on the whole covered text, which is right as long as that text fits on a line.

The need comes from the promise the span makes. Because the range counts as a single unit, the layout has no place inside it to wrap, and the span has no way to learn how much room there is. With a long link or a narrow view, `getSize` reports a width larger than the line, and the text probably gets clipped at the view's edge without any sign that something is missing. The caller usually knows the available width, so it should be able to pass it in.

I want to solve this inside `NoBreakSpan` instead of asking callers to shorten the string beforehand. Shortening beforehand would change the text in the returned `Spannable`, would force the caller to recompute `start` and `end`, and would need the same paint that the view uses later. The span receives that paint in both methods and can shorten only what is displayed. The full string stays in the buffer, and the click span keeps its range.

The essential point is that `getSize` and `draw` must agree. If only the measurement were capped, the text would paint over whatever follows it; if only the drawing were cut, a gap would remain. So a single private helper makes the decision for both. It returns null when there is no limit or the text fits, and otherwise returns the shortened text. On null, each method measures or draws exactly the range it handles now.

For the cut itself I use `TextUtils.ellipsize` with `TruncateAt.END`, since it is the platform's own routine for this. It must receive a plain `String`. The covered text carries the no-break span itself, and the platform's measurement treats a range under a replacement span as a placeholder object, so a styled subsequence could be measured wrongly. `substring` drops the spans, and nothing is lost, because `draw` already paints the range with one paint and one color. `ellipsize` also wants a `TextPaint`, while `getSize` only receives a `Paint`. I build a copy with `TextPaint(paint)` there, so measuring gains no cast that could fail.

Suppose the paint measures the covered text at 480 pixels. Today `getSize` returns 480 whatever the view's width is, and `draw` paints all of it. With a maximum of 300, the helper sees that 480 exceeds 300, `getSize` returns the width of the ellipsized text, which is at most 300, and `draw` paints that same shortened text from index 0 to its length. With a maximum of 600, the helper returns null, so the result is 480 and the full text, as today.

Zero or a negative number means no limit. This gives a natural default, and it also covers a likely mistake: a view that has not been laid out yet reports a width of 0, and taking that literally would make the link vanish. A very small positive limit is honoured, so it can leave only the ellipsis or even nothing. That follows from what the caller asked for, and I see no reason to invent a minimum.

Compatibility decides the shape of the public functions. `InMeetingNotificationBannerItemView` calls `createNoBreakSpan()` without arguments, so a parameter with a default keeps that call valid. `noBreakClickableSpan` is trickier, because `clickAction` is its last parameter. A new parameter after it would break trailing lambdas, and one before it would break a call that passes the action positionally. I therefore keep the present signature and add an overload in which the maximum width is required. A call without the width can only match the old form, which forwards with 0, so the two never compete.

The range check and its logging stay in one body, the one that takes the width. When the check fails, only the click span over 0..0 is requested, with no `NoBreakSpan`, so the width has no effect there; the comment on the overload should say so. The comment in `getSize`, which states that the width is always the measured width of the covered text, also stops being true for a limited span and has to be reworded.

Tests should pin down that an unlimited span returns the same size as plain `measureText`, and that a text exactly as wide as the limit is not shortened, since the comparison is `<=`. For a text over the limit, the returned size must not exceed the limit, and the text handed to the canvas must end with an ellipsis. A further case should confirm that the returned `Spannable` still holds the complete string and that both spans cover the requested range.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.ReplacementSpan
 import android.view.View
@@ -27,9 +28,25 @@
 
     /**
      * A replacement span that measures and redraws its own text, so layout treats the covered
-     * range as a single unit and does not wrap inside it.
-     */
-    class NoBreakSpan : ReplacementSpan() {
+     * range as a single unit and does not wrap inside it. Text wider than maxWidth pixels is shown
+     * cut at the end with an ellipsis; a maxWidth of 0 or less means no limit.
+     */
+    class NoBreakSpan(private val maxWidth: Int = 0) : ReplacementSpan() {
+
+        /**
+         * The ellipsized form of [start, end), or null when the range is shown in full. getSize and
+         * draw both ask here, so the measured and the drawn text are the same.
+         */
+        private fun shortenedText(paint: Paint, text: CharSequence, start: Int, end: Int): CharSequence? {
+            if (maxWidth <= 0 || paint.measureText(text, start, end) <= maxWidth) {
+                return null
+            }
+            // A plain String, because ellipsize would measure a range under this span as a placeholder.
+            return TextUtils.ellipsize(
+                text.substring(start, end), TextPaint(paint), maxWidth.toFloat(), TextUtils.TruncateAt.END
+            )
+        }
+
         override fun getSize(
             paint: Paint,
             text: CharSequence?,
@@ -37,9 +54,12 @@
             end: Int,
             fontMetrics: Paint.FontMetricsInt?,
         ): Int {
-            // The width is the covered text's measured width, so the replaced range takes the same
-            // space as plain text. Null text is measured as empty.
-            return paint.measureText(text ?: "", start, end).toInt()
+            // The width is the measured width of the text that draw shows: the covered text, or its
+            // shortened form when it exceeds maxWidth. Null text is measured as empty.
+            val covered = text ?: ""
+            val shortened = shortenedText(paint, covered, start, end)
+                ?: return paint.measureText(covered, start, end).toInt()
+            return paint.measureText(shortened, 0, shortened.length).toInt()
         }
 
         override fun draw(
@@ -56,7 +76,14 @@
             // Draws in the paint's link color. The cast assumes the layout passes a TextPaint; any
             // other Paint throws ClassCastException.
             paint.color = (paint as TextPaint).linkColor
-            text?.let { canvas.drawText(it, start, end, x, y.toFloat(), paint) }
+            text?.let {
+                val shortened = shortenedText(paint, it, start, end)
+                if (shortened == null) {
+                    canvas.drawText(it, start, end, x, y.toFloat(), paint)
+                } else {
+                    canvas.drawText(shortened, 0, shortened.length, x, y.toFloat(), paint)
+                }
+            }
         }
 
     }
@@ -101,8 +128,9 @@
         }
     }
 
-    fun createNoBreakSpan(): ReplacementSpan {
-        return NoBreakSpan()
+    /** maxWidth is in pixels; 0 or less leaves the width unlimited. */
+    fun createNoBreakSpan(maxWidth: Int = 0): ReplacementSpan {
+        return NoBreakSpan(maxWidth)
     }
 
     /**
@@ -181,6 +209,26 @@
         intervalMillis: Int = 100,
         clickAction: ((View) -> Unit)? = null,
     ): Spannable {
+        return noBreakClickableSpan(
+            context, string, start, end, color, intervalMillis, maxWidth = 0, clickAction = clickAction
+        )
+    }
+
+    /**
+     * The same, with the clickable text limited to maxWidth pixels: wider text is shown with an
+     * ellipsis at its end, while the returned Spannable keeps the full text. 0 or less means no
+     * limit. maxWidth has no effect when the range check fails.
+     */
+    fun noBreakClickableSpan(
+        context: Context,
+        string: CharSequence,
+        start: Int = 0,
+        end: Int = string.length,
+        color: Int = ContextCompat.getColor(context, R.color.wm_color_text_septenary),
+        intervalMillis: Int = 100,
+        maxWidth: Int,
+        clickAction: ((View) -> Unit)? = null,
+    ): Spannable {
         return if (checkRange(start, end, string.length)) {
             LoggerHolder.log(
                 6, LogTag.DEFAULT.name, "WmNoBreakClickSpan: text $string, start $start, end $end",
@@ -189,7 +237,7 @@
             val span = createClickableSpan(context, string, start, end, color, intervalMillis, clickAction)
             // Added after the click span, over the identical range, on the Spannable that
             // createClickableSpan returned.
-            span.setSpan(createNoBreakSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            span.setSpan(createNoBreakSpan(maxWidth), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             span
         } else {
             LoggerHolder.log(
